The helper remembers only one selected track per x0 call: the first one whose e flag is set, whatever its type. If a non-audio track comes first, the selected audio track is never recognised. If several audio tracks are selected together and the first is never added, the container is not updated, although another selected track was added. Please recognise every selected audio track and ignore selected tracks of other types. When several selected tracks are added, selectedAudioTrack should end up as the earliest in selection order, whatever order they are added in.

Today x0 ends its sequence with firstOrNull and puts the result in selectedTrack, a single nullable TrackData. onTrackAdded then compares each added TrackInfo with that one value and stores it in trackInfoContainer.selectedAudioTrack on a match. The helper therefore knows about exactly one selected track per x0 call, and everything depends on that track being the right one.

There are two ways for it to be the wrong one. The first is type: the last steps of the sequence build a TrackData from the renderer's groups and take the first that comes out, without looking at group.c. This class clearly expects non-audio groups to occur, because isTrackUnsupported has a branch for trackGroup.c != 1. If such a group precedes the audio group in tracks.a, selectedTrack describes a non-audio track and no audio track can equal it.

The second is number. A player can select several tracks of one audio group at once for adaptive playback, and then several e flags are set. Only the first of them survives firstOrNull. Whether the base class always adds that first track is something I cannot assume, since it probably consults the eligibility and support checks before adding. If it leaves the first one out and adds the second, nothing is stored, although the second is selected as well.

A concrete case for the type problem is a selection with video track 0 of group V followed by audio track 0 of group A. Under the present lines selectedTrack is TrackData(V, 0). When the track for (A, 0) is added, the comparison is false and selectedAudioTrack keeps whatever it held before. With the new lines selectedTracks holds only TrackData(A, 0) and storedRank starts at 1. The added track gets rank 0, which is not above 1, so it is stored and storedRank becomes 0.

For the adaptive case, take tracks 0 and 2 of audio group A, both selected, where only track 2 is added. Today selectedTrack is TrackData(A, 0), so track 2 is ignored. With the change the list has two entries and storedRank starts at 2. Track 2 has rank 1 and is stored. If track 0 is added afterwards, its rank 0 is lower and it replaces track 2. If track 0 comes first instead, storedRank is already 0 when track 2 arrives, and rank 1 is rejected. Both orders end with track 0.

The smallest fix would be to put the audio filter in front of firstOrNull. That solves the type problem but leaves the adaptive one. Keeping a set and storing any match would cover both, but then the last added track would win, and for an adaptive selection where both tracks are added in order the result would change from the first track to the last. Today's preference for the first selected track is sensible, so I keep it by using the list index as a rank and letting only an equal or lower rank through.

The comparison has to allow equality. At present a second TrackInfo with the same TrackData overwrites the stored one, which matters if tracks are built again for the same selection. Rejecting equal ranks would leave the container holding the older object. The rank also has to start afresh with each x0 call, otherwise a low rank from the previous selection could block a valid track of the new one. Setting storedRank to selectedTracks.size does this without a special marker value, because every real index is below the size.

The reset must happen before super.x0, for the same reason the present code assigns its fields before that call: anything the base call triggers should already see the new state. I leave one existing behaviour alone, namely that x0 does not clear selectedAudioTrack when nothing matches. Callers may rely on the previous value staying until a new track is stored, and the request does not ask for that to change.

The filter belongs after the TrackData is built, because that is where group.c is known to be available; isTrackEligible already reads it from a TrackData. This makes three places that compare c with 1, so I give the value a private name and use it in all of them, which keeps the helper's idea of an audio group in one spot. The condition in the require call and the one in isTrackUnsupported keep their meaning.

Replacing firstOrNull with toList has a cost: the sequence no longer stops at the first result, so every selected track is looked up in mappedTrackInfo. The number of selected tracks is small, so the work is negligible. It does mean that a later track whose renderer index does not fit mappedTrackInfo.d would now be looked up too, whereas today it is skipped once an earlier one succeeds. The indexes probably come from the same selector for all tracks, so I add no handling, but it is worth checking. A container whose setter notifies observers may also see an intermediate value when a lower rank arrives second.

Tests should pin down a non-audio selection ahead of an audio one, two selected audio tracks added in both orders, and only the second of two being added. They should also check that an equal track added again replaces the stored object, that a second x0 call accepts a track at rank 1 after rank 0 was stored for the earlier selection, and that a selection with no audio track stores nothing. The ordinary single audio selection should give the same stored track as before.

@@ -1,8 +1,9 @@
 /*
  * Answers TrackInfoListener's eligibility and support queries from an
- * AudioEligibilityTrackSelector's eligibility map. Each x0 call copies that map, decodes the first
- * track whose e flag is set into a TrackData, and only then calls the base x0. onTrackAdded stores
- * the matching track in trackInfoContainer.
+ * AudioEligibilityTrackSelector's eligibility map. Each x0 call copies that map, decodes every
+ * audio track whose e flag is set into a TrackData, and only then calls the base x0. onTrackAdded
+ * stores the matching track in trackInfoContainer; when several selected tracks are added, the one
+ * that comes first in the selection wins.
  */
 package app.track
 
@@ -25,13 +26,25 @@
      * the two checks below return false.
      */
     private var overrides: Map<U_2, Array<AudioTrackEligibility>>? = null
-    private var selectedTrack: TrackData? = null
+
+    /**
+     * The selected audio tracks of the last x0 call, in the order in which its groups and tracks
+     * list them. Several entries are possible when the player adapts between audio tracks. Empty
+     * until x0 runs, or when no audio track is selected.
+     */
+    private var selectedTracks: List<TrackData> = emptyList()
+
+    /**
+     * Index in selectedTracks of the track stored in trackInfoContainer since the last x0 call, or
+     * the size of selectedTracks while none of them has been stored.
+     */
+    private var storedRank = 0
 
     override fun isTrackEligible(trackData: TrackData): Boolean {
         val audioTrackEligibility = overrides?.let {
             // Throws IllegalArgumentException for a group whose c is not 1, but only once a map is
             // present.
-            require(trackData.group.c == 1) {
+            require(trackData.group.c == AUDIO_GROUP_TYPE) {
                 "this helper can only be used with audio track groups"
             }
             val eligibilities = it[trackData.group]
@@ -48,7 +61,7 @@
     override fun isTrackUnsupported(group: Z_2, trackIndex: Int): Boolean {
         if (overrides != null) {
             val trackGroup = group.b
-            if (trackGroup.c != 1) {
+            if (trackGroup.c != AUDIO_GROUP_TYPE) {
                 // Non-audio groups: only tracks with support level 4 count as supported
                 return group.d[trackIndex] != 4
             }
@@ -62,7 +75,7 @@
 
     override fun x0(eventTime: a_2, tracks: a0_2) {
         this.overrides = selector.eligibilityMap
-        selectedTrack = tracks.a
+        selectedTracks = tracks.a
             .asSequence()
             .flatMap { group ->
                 (0 until group.a).asSequence().map { trackIndex ->
@@ -88,21 +101,36 @@
             }
             .mapNotNull { (rendererIndex, groupIndex, trackIndex) ->
                 val mappedTrackInfo = selector.mappedTrackInfo ?: return@mapNotNull null
-                // A null mappedTrackInfo or renderer entry drops the candidate, so selectedTrack
-                // can end up null.
+                // A null mappedTrackInfo or renderer entry drops the candidate, so selectedTracks
+                // can end up empty.
                 val trackGroups = mappedTrackInfo.d[rendererIndex] ?: return@mapNotNull null
                 TrackData(trackGroups.a(groupIndex), trackIndex)
             }
-            .firstOrNull()
-        // Both fields are set before the base call, so anything it triggers reads the new map and
-        // selection.
+            // Selected tracks of other types must not take the place of an audio track.
+            .filter { it.group.c == AUDIO_GROUP_TYPE }
+            .toList()
+        // Nothing of the new selection is stored yet, so any of its tracks may be stored first.
+        storedRank = selectedTracks.size
+        // All three fields are set before the base call, so anything it triggers reads the new map
+        // and selection.
         super.x0(eventTime, tracks)
     }
 
     override fun onTrackAdded(trackType: TrackType2, track: Track2) {
-        // Matches by data-class equality of group and trackIndex; with selectedTrack null nothing
+        if (track !is TrackInfo) return
+        // Matches by data-class equality of group and trackIndex; with selectedTracks empty nothing
         // is stored.
-        if (track is TrackInfo && track.getTrackData() == selectedTrack) trackInfoContainer.selectedAudioTrack =
-            track
+        val trackData = track.getTrackData()
+        val rank = selectedTracks.indexOfFirst { it == trackData }
+        // A higher rank than the stored one loses, so the order of the calls does not matter. An
+        // equal rank is the same track added again and replaces the stored object.
+        if (rank == -1 || rank > storedRank) return
+        storedRank = rank
+        trackInfoContainer.selectedAudioTrack = track
+    }
+
+    private companion object {
+        /** Value of c in an audio track group. */
+        const val AUDIO_GROUP_TYPE = 1
     }
 }
